Expiry of the current weather is unreliable in several cases. Loading a record that is already stale briefly reports the weather as fresh, so listeners get several contradictory updates for one record. A record dated slightly ahead of the device clock never goes stale. Switching useLongExpiry has no effect until the next record arrives. A debug preset inherits the expiry of the weather it replaced.

Each loaded record should give one onUpdate with its freshness already decided. Future-dated records should expire, useLongExpiry should apply to held weather, and presets should not go stale. The 3 hour, 8 hour and 80 minute limits stay.

The expiry decision lives in scheduleRefresh, which mixes three jobs: it resets the flag, computes how long the record may still be shown, and notifies listeners. The notification comes from setExpired, which dispatches onUpdate whenever the flag changes. Because scheduleRefresh starts with setExpired(false) and may end with setExpired(true), it can pass through a state that is never true of the record. That intermediate state is the first thing I want to remove.

Take a cache that is already expired and receives a record 4 hours old with the default limit. Under the present lines, setExpired(false) dispatches onUpdate while the flag says fresh. The timeout is then (10800 - 14400) * 1000 = -3,600,000 ms, so setExpired(true) dispatches a second time. Finally, onRecordLoaded dispatches a third time. Listeners hear fresh, expired, expired for one record that was stale throughout. With the new lines the flag goes from true to true, and the only onUpdate is the one at the end of onRecordLoaded.

There is a related ordering problem in onRecordLoaded. It calls weatherSource.invalidateAndNotify() before it sets locationId and timestamp and before it calls scheduleRefresh. A listener on the weather source therefore sees the new data next to the old record's link, download time and expired flag. If the old weather was stale and the new one is fresh, that listener is told about fresh data while the cache still says expired. I move the notification to the end of the branch, after everything the record determines is in place.

The future-dated case is a plain gap. When deltaSec is negative, scheduleRefresh returns after clearing the flag and stopping the ticker, so nothing will ever mark that record expired. A record dated 600 s ahead of the device clock gives deltaSec = -600 and no timer at all. If no later record arrives, the weather stays fresh indefinitely. A station clock or device clock that is a few minutes off is enough to get there.

For such a record I count the age from the moment it is loaded, because that is the latest time it can honestly have been measured. The record 600 s ahead then has an age of 0 and the full 10800 s left, so the ticker fires after 10,801,000 ms. The alternative is to let the negative age extend the limit, but then a record with a badly wrong date, say a year ahead, would stay fresh for about a year. Treating a future date as expired would be worse still, since it would hide perfectly good weather over a small clock difference.

This reference time needs to be stored and not recomputed, because expiry is now also settled when useLongExpiry changes. If I recomputed it from updateTime each time, every switch would give a future-dated record a new full period. So the cache keeps agingStart, a nullable Long set once per loaded record to the smaller of the record's time and the current time. Null means that nothing can expire, which covers a record without an update time. One limit remains: loading the same future-dated record again starts its period again. I accept that, because the record still expires once loads stop arriving.

useLongExpiry is a bare property today, and it is only consulted when scheduleRefresh runs. A record 4 hours old that was marked expired under the 3 hour limit stays expired after the property becomes true, although 8 hours would allow it. With the new setter, the remaining time is 28800 - 14400 = 14400 s, the flag clears, onUpdate fires once and the ticker is set to 14,401,000 ms. Switching back to false marks the same record expired at once.

The setter has to be careful about threads. The property can be assigned from any thread today without consequences, while weather state belongs to the location's thread. I therefore post the work through thread.post instead of calling runPending directly in the setter, which may well be restricted to the right thread. The posted block first checks disposed, so that it cannot start a timer on a cache that is gone. It also does nothing while agingStart is null, so assigning the property right after construction, before any record exists, changes no state and notifies nobody.

setJson has the opposite problem: it replaces the shown weather and leaves the expiry alone. If the downloaded record had expired, the preset appears as expired. If it had not, the old record's ticker still runs and later marks the preset stale. I considered ageing the preset by the update time in its JSON, but a fixed preset probably carries an old date or none, and it would then be useless soon after being written. Clearing agingStart and settling the expiry gives a preset that stays fresh until a real record replaces it. The null case clears the weather, so there is nothing left to expire there either.

The core is settleExpiry, which stops the ticker, computes the age and the remaining seconds, sets the flag once, and starts the ticker only if time remains. It returns whether the flag changed and never dispatches. onRecordLoaded and setJson ignore the result because they always notify at the end, while the useLongExpiry setter uses it to avoid an onUpdate when nothing changed. I could have suppressed events with a flag inside setExpired, but that would leave the contradictory intermediate state in place for anyone who reads it.

The existing arithmetic stays where it was right. A remaining time of exactly 0 s still starts a 1000 ms timer, and only a negative one expires immediately. A record 1000 s old under the default limit still gets 9,801,000 ms. The personal station limit of 3600 * 4 / 3 = 4800 s still wins over the long expiry; I check it first in getExpirySeconds and return, which has the same effect as overwriting the value last. The age now uses Long division instead of a detour through Float, and it is floored at 0 in case the device clock is set back after the load.

setExpired keeps its signature and its behaviour: it runs pending work, ignores an unchanged value and dispatches onUpdate otherwise. An explicit call to it holds until the next record, as before, but now also gives way to a preset or to a change of useLongExpiry while a record is held. That seems right, since both ask for the expiry to be decided anew. The repeated event construction moves into dispatchUpdate, because the setter needs the same event.

The callers I know of, the widget and notification controllers and the main application class, enable the cache, set the request time and request loads, so none of them depends on the repeated events. What listeners will notice is fewer onUpdate dispatches per record and a weather source notification that arrives after the flag is settled. One thing still has to be checked: that copyFrom sets updateTime directly, because I now read it before invalidateAndNotify instead of after. The name suggests that it does.

A test should count onUpdate dispatches when a 4 hour old record arrives in an already expired cache, expecting exactly one with the flag still true. It should load a record 600 s ahead and check that it expires 10,801 s after loading. It should switch useLongExpiry in both directions with a 4 hour old record, and repeat the switch for a personal station, where the flag must not move. Finally, it should apply a preset over a fresh record and let the old record's expiry time pass, and apply another over an expired one, expecting fresh weather both times.

@@ -3,7 +3,7 @@
  * WeatherManager signals and public calls such as reload, setExtra and setRequestTime lead to
  * createRequest, and from there to startLoad, which runs a private LoadTask. The finished task's
  * record is handed to onRecordLoaded on the location's thread, which fills weatherSource and
- * starts the expiry timer. Listeners see changes through onUpdate. Most entry points check that
+ * settles its expiry before listeners hear of it through onUpdate. Most entry points check that
  * they run on the main thread, while weather state is changed on the location's thread after its
  * pending work has run.
  */
@@ -36,10 +36,23 @@
 
 class CurrentWeatherCache(private val location: LocationController) {
     /**
-     * Read by scheduleRefresh, where it raises the expiry from 3 to 8 hours unless the station is
-     * personal.
+     * Raises the expiry from 3 to 8 hours unless the station is personal. A change also applies to
+     * the record already held, whose expiry is settled again on the location's thread.
      */
     var useLongExpiry = false
+        set(value) {
+            if (field == value) return
+            field = value
+            thread.post {
+                if (disposed) return@post
+                thread.runPending()
+                // Without an aging record there is nothing the new limit could change.
+                if (agingStart == null) return@post
+                if (settleExpiry()) {
+                    dispatchUpdate()
+                }
+            }
+        }
 
     private var disposed = false
 
@@ -67,8 +80,15 @@
     private var expired = false
 
     /**
-     * A one-shot timer whose single tick marks the cache expired; scheduleRefresh sets its delay
-     * and restarts it.
+     * The moment the held record's age is counted from: its update time, or the time it was loaded
+     * if it is dated in the future. Null when the shown weather cannot go stale, which is the case
+     * for a record without an update time and for a debug preset.
+     */
+    private var agingStart: Long? = null
+
+    /**
+     * A one-shot timer whose single tick marks the cache expired; settleExpiry sets its delay and
+     * restarts it.
      */
     private var ticker: PeriodicTimer = PeriodicTimer(1000L, 1)
 
@@ -190,26 +210,36 @@
 
     /**
      * Shows the given weather JSON (a debug preset) in place of the downloaded weather; null
-     * clears the shown weather.
+     * clears the shown weather. Neither goes stale: the expiry of the replaced weather is dropped,
+     * and the cache stays unexpired until a loaded record starts aging.
      */
     fun setJson(json: JsonObject?) {
         thread.runPending()
+        agingStart = null
+        settleExpiry()
         if (json == null) {
             weatherSource.reset()
         } else {
             weatherSource.applyJson(json)
         }
         weatherSource.invalidateAndNotify()
-        onUpdate.dispatch(ValueEvent(Event.Companion.getDefault(), Any()))
-    }
-
+        dispatchUpdate()
+    }
+
+    /**
+     * Overrides the flag until the expiry is settled again, by a loaded record, a preset or a
+     * change of useLongExpiry.
+     */
     fun setExpired(value: Boolean) {
         thread.runPending()
         // onUpdate fires only when the flag actually changes.
         if (expired == value) return
         expired = value
-        var e = ValueEvent(Event.Companion.getDefault(), Any())
-        onUpdate.dispatch(e)
+        dispatchUpdate()
+    }
+
+    private fun dispatchUpdate() {
+        onUpdate.dispatch(ValueEvent(Event.Companion.getDefault(), Any()))
     }
 
     private var finishCallback : Task2.FinishCallback? = null
@@ -238,44 +268,52 @@
     }
 
     /**
-     * Restarts the expiry timer from the record's age. For example, with the default 3 hours
-     * (10800 s) and a record 1000 s old, the timeout is (10800 - 1000) * 1000 = 9,800,000 ms, and
-     * the ticker fires after 9,801,000 ms. A record dated in the future starts no timer and leaves
-     * the cache unexpired.
-     */
-    private fun scheduleRefresh() {
-        thread.runPending()
-        setExpired(false)
-        ticker.stop()
-        var recordTime = weatherSource.updateTime.value
-        if (TimeUtils.isUnset(recordTime)) return
-
-        var now = TimeUtils.now()
-
-        var delta = (now - recordTime) / 1000.0f
-        var deltaSec = delta.toLong()
-        if (deltaSec < 0) {
-            return
-        }
-        var expireTime = 3600L * 3
-        if (useLongExpiry) {
-            expireTime = 3600L * 8
-        }
+     * Starts aging a newly loaded record. A record dated in the future is aged from now, so a wrong
+     * clock cannot keep it fresh forever.
+     */
+    private fun startAging(recordTime: Long) {
+        agingStart = if (TimeUtils.isUnset(recordTime)) null else minOf(recordTime, TimeUtils.now())
+        settleExpiry()
+    }
+
+    /**
+     * How long a record may be shown before it is stale, in seconds.
+     */
+    private fun getExpirySeconds(): Long {
         val stationInfo = this.location.getCurrentInfo()?.getStationInfo()
-        // The personal-station check comes last, so its 4800 s (80 minutes) overrides the long
+        // The personal-station check comes first, so its 4800 s (80 minutes) overrides the long
         // expiry.
         if (stationInfo != null && stationInfo.isPersonal()) {
-            expireTime = 3600L * 4 / 3
-        }
-        var timeout = (expireTime - deltaSec) * 1000
+            return 3600L * 4 / 3
+        }
+        return if (useLongExpiry) 3600L * 8 else 3600L * 3
+    }
+
+    /**
+     * Decides the expired flag from agingStart and restarts the expiry timer. For example, with the
+     * default 3 hours (10800 s) and a record 1000 s old, 9800 s remain, and the ticker fires after
+     * 9,801,000 ms. Returns true if the flag changed. Nothing is dispatched here, so that callers
+     * can notify once, after all their changes are in place.
+     */
+    private fun settleExpiry(): Boolean {
+        val wasExpired = expired
+        ticker.stop()
+        val start = agingStart
+        if (start == null) {
+            expired = false
+            return wasExpired
+        }
+        // The age is negative only if the device clock was set back after the load.
+        val ageSec = ((TimeUtils.now() - start) / 1000L).coerceAtLeast(0L)
+        val remainingSec = getExpirySeconds() - ageSec
         // A record already older than the expiry is marked expired at once, without a timer.
-        if (timeout < 0) {
-            setExpired(true)
-            return
-        }
-        ticker.setDelay(timeout + 1000L)
-        ticker.setRepeatCount(1)
-        ticker.start()
+        expired = remainingSec < 0
+        if (!expired) {
+            ticker.setDelay(remainingSec * 1000L + 1000L)
+            ticker.setRepeatCount(1)
+            ticker.start()
+        }
+        return expired != wasExpired
     }
 
     /**
@@ -354,8 +392,8 @@
 
     /**
      * A null record only notifies the weather source. Otherwise the provider, data, any error,
-     * link and download time are taken from the record, and expiry is rescheduled. onUpdate fires
-     * in both cases.
+     * link and download time are taken from the record and its expiry is settled, all before the
+     * weather source is notified. onUpdate fires exactly once in both cases.
      */
     private fun onRecordLoaded(record: app.weather.CurrentWeather?) {
         thread.runPending()
@@ -368,13 +406,13 @@
             if (error != null) {
                 weatherSource.setError(error)
             }
-            weatherSource.invalidateAndNotify()
             locationId = record.data.link ?: ZoneInfo()
             timestamp = record.downloadTimeMillis
-            scheduleRefresh()
-        }
-        var e = ValueEvent(Event.Companion.getDefault(), Any())
-        onUpdate.dispatch(e)
+            startAging(weatherSource.updateTime.value)
+            // Listeners of the weather source may ask for isExpired, so they are notified last.
+            weatherSource.invalidateAndNotify()
+        }
+        dispatchUpdate()
     }
 
     /**
